The alert helpers can only show an alert that is as cancellable as its builder block happens to make it. Some alerts, such as one shown while a reward is loading, should not be dismissed by a back press or a tap outside, because the flow that follows expects to close them itself. Today every such caller has to change the returned dialog after it is already on screen. Callers should be able to say, in the same call that shows the alert, whether it can be cancelled. Every existing call must behave exactly as it does now.

Today `a` builds the dialog in four steps. It makes an `AlertBuilder` for the context and lets the block fill it. It builds the dialog with the theme, where null becomes 0. Then it shows the dialog and returns it. `b` is `a` with a null theme. Nothing in these helpers touches whether the dialog can be cancelled. The result depends entirely on what the block and the builder do. A caller who needs an alert that stays up until the code closes it has to take the returned dialog and call `setCancelable(false)` on it after `show()` has already run.

That is the gap. The decision about cancelling belongs where the alert is described and shown, not as a follow-up on the return value. The follow-up is easy to forget. It is also awkward in Kotlin call sites, which probably pass a block inline and often ignore the result. The app shows alerts from reward and download flows through these two helpers. A loading-style alert in such a flow is the kind that should ignore the back key.

I am adding an explicit option with no new default. The three-argument `a` and the two-argument `b` must keep their exact behaviour: no call to `setCancelable` at all, so whatever the block set on the builder still stands. Callers pass null or a style resource as the theme, and a block. All of those calls have to resolve and behave as they do now. So the option comes as a second, four-argument `a` with a `boolean cancelable`, and a three-argument `b` with the same flag. Neither of the existing signatures changes.

I also considered adding a nullable `Boolean` parameter to the existing `a`. That changes a signature that Java and Kotlin callers compile against, so it is out. I considered giving the alert DSL a cancellable setting. That would live in the builder, which this class only calls, so it is out of scope here. The flag belongs in this class, where the dialog is shown.

To keep one build path instead of two copies, the body of `a` moves into a private `show(Context, Integer, Boolean, Function1)`. The `Boolean` there is nullable on purpose. Null means "leave it to the block", which is what the old entry points pass. A non-null value is applied with `dialog.setCancelable(cancelable)` before `dialog.show()`. The theme handling stays as it is, with `theme != null ? theme : 0` passed to `builder.build`. The block still runs before the build, as before. The old `a` becomes a one-line call to `show` with null. The new `a` passes its boolean, which is boxed. The new `b` calls the new `a` with a null theme, the same way the old `b` calls the old `a`.

Precedence needs a clear rule. If a block sets something on the builder and the caller also passes a flag, the flag wins, because it is applied to the built dialog after the block has run. I state that in the javadoc of the new `a`. I keep the wording careful. `setCancelable(false)` stops both the back key and a tap outside from cancelling the dialog, since outside taps only cancel a cancellable dialog. `setCancelable(true)` only restores cancelling by back press, so I don't promise that outside taps will dismiss it. Applying the flag before `show()` means the dialog is never on screen in the wrong state, even briefly.

Overload resolution needs a check. Passing null for the theme to a method named `a` is fine, because arity separates the candidates. Three arguments can only match the old `a`, and four can only match the new one. The same holds for `b` with two arguments against three. `a(ctx, null, alt)`, `a(activity, R.style.AppTheme_Alert, ...)` and `b(activity, a_2.z)` therefore bind exactly as they do now. The class comment lists what `a` and `b` do, so I extend it to mention the non-dismissable option and keep it true.

Here are two inputs. The first is `a(activity, R.style.AppTheme_Alert, block)`. Today the builder is filled, the dialog is built with that style, shown, and returned, with no cancel setting touched. With the new lines it goes through `show(activity, theme, null, block)`. The null skips the `setCancelable` branch, so the same dialog with the same style is shown and returned. The second is `b(activity, false, block)`, which cannot be written today. The nearest equivalent is `b(activity, block).setCancelable(false)` after the alert is already showing. With the new lines it reaches `show(activity, null, false, block)`. The builder gets theme 0, the dialog is set non-cancellable, and only then shown. A back press or an outside tap leaves it up, and the caller dismisses it through the returned `AlertDialog`.

A test should pin down three things. First, the three-argument `a` and two-argument `b` never change cancellability: a block that makes the builder non-cancellable still yields a non-cancellable dialog, and vice versa. Second, the four-argument `a` with false yields a dialog that survives a back press, even if the block made it cancellable. Third, a null theme still reaches `build` as 0 on both the old and the new paths. It is also worth checking that the dialog is showing when either new method returns.

Nothing else in the class moves. `P`, `q`, `r`, `d`, `w`, the identity mapper and the provider stay as they are. The request-code constant keeps its value. The new private helper goes at the end of the class, where it does not disturb the order of the public methods that callers read.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers that R8 merged under one short name:
- * a and b show an alert built by the alert DSL; P opens the folder picker of a SAF manager;
+ * a and b show an alert built by the alert DSL, optionally one that back presses and outside
+ * taps cannot dismiss; P opens the folder picker of a SAF manager;
  * q finds the SAF helper that holds a grant for a path; r is DataStore's file for a name;
  * d and w open and close a trace section (ExoPlayer's TraceUtil); r_3 is RxJava's identity
  * function.
@@ -43,19 +44,31 @@
 
     /**
      * Builds the alert that block describes and shows it. A null or zero theme uses the
-     * context's default alert theme.
+     * context's default alert theme. Whether the alert can be cancelled is left to block.
      */
     public static AlertDialog a(Context context, Integer theme, Function1<? super AlertBuilder, ?> block) {
-        AlertBuilder builder = new AlertBuilder(context);
-        block.invoke(builder);
-        AlertDialog dialog = builder.build(theme != null ? theme : 0);
-        dialog.show();
-        return dialog;
+        return show(context, theme, null, block);
+    }
+
+    /**
+     * a with the cancelability fixed before the alert shows: false keeps back presses and taps
+     * outside the alert from dismissing it, true lets a back press cancel it. The flag wins over
+     * whatever block sets on the builder.
+     */
+    public static AlertDialog a(Context context, Integer theme, boolean cancelable,
+                                Function1<? super AlertBuilder, ?> block) {
+        return show(context, theme, cancelable, block);
     }
 
     /** a without a theme. */
     public static AlertDialog b(Context context, Function1<? super AlertBuilder, ?> block) {
         return a(context, null, block);
+    }
+
+    /** a without a theme, with the cancelability fixed as the four-argument a does. */
+    public static AlertDialog b(Context context, boolean cancelable,
+                                Function1<? super AlertBuilder, ?> block) {
+        return a(context, null, cancelable, block);
     }
 
     /**
@@ -91,4 +104,20 @@
     public static void w() {
         TraceUtil.endSection();
     }
+
+    /**
+     * Builds the alert that block describes, applies cancelable when it is not null and shows
+     * the alert. A null theme is passed on as 0.
+     */
+    private static AlertDialog show(Context context, Integer theme, Boolean cancelable,
+                                    Function1<? super AlertBuilder, ?> block) {
+        AlertBuilder builder = new AlertBuilder(context);
+        block.invoke(builder);
+        AlertDialog dialog = builder.build(theme != null ? theme : 0);
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        dialog.show();
+        return dialog;
+    }
 }
